When a local broadcast receiver queues another broadcast each time it is called, the handler keeps draining within a single message, and nothing else on that looper gets a turn. Callers should be able to limit how many rounds one message may drain. Whatever is left must still be delivered, in order, by a later message. Handlers that set no limit must behave as they do today, and a negative limit should be rejected.

For `what` 1, `dispatchPendingEvents` runs a `while (true)` loop. Each round takes the lock on `eventQueue.queue`, reads `pendingBroadcasts.size`, then copies and clears the list, and the only exit is a round whose `count` is 0. Delivery happens outside the lock precisely so that receivers may queue more. A receiver that queues a new broadcast on every delivery therefore makes each following `count` at least 1, and the method never returns. Even a long chain that does end holds the looper for its whole length, so input, layout and other messages wait if this is the main looper.

I want an opt-in bound on rounds, held in a property on the handler. A constructor parameter would fit badly, because two of the existing constructors already take an `Int` for `kind`, and a second bare `Int` beside it is easy to mix up. Limiting the batches taken per round would mean copying and clearing only part of the list, whereas a limit on rounds leaves the copy-and-clear step alone. The default of 0 means no limit, so handlers that never touch the property keep draining until the list is empty. A negative value has no sensible meaning, so the setter rejects it with `require`.

The check belongs inside the lock, after the empty test. An empty list then returns without posting anything, and when the limit is reached the remaining batches stay in `pendingBroadcasts`, untouched and in order. The handler must then make sure that another `what` 1 message is coming. The code that queues a broadcast probably posts one itself when the list goes from empty to non-empty, so posting unconditionally could add a second message on every pass, and a receiver that always queues again would make the message queue grow. Testing `hasMessages(1)` first avoids that. Both exits return from the method, so `super.handleMessage` is still skipped for `what` 1, but the comment saying that the loop ends only on an empty list has to change.

Take a broadcast A whose receiver queues B, whose receiver in turn queues C. Today one message sees counts of 1, 1, 1 and 0 and delivers all three. With a limit of 2, the first message delivers A and B, finds a count of 1 with two rounds done, ensures a follow-up message and returns. The next message starts with `rounds` at 0, delivers C and returns on a count of 0. With a limit of 1 and a receiver that always queues again, each message delivers one round and other messages can run in between.

Tests should pin down that chain with limits of 0 and 2, including the delivery order and that other work posted to the looper runs before C. They should also check that a receiver which always queues again never leaves more than one `what` 1 message waiting because of the handler's own posting, and that setting -1 throws `IllegalArgumentException`. The property is a plain field without synchronisation, so its comment asks callers to set it before broadcasts are queued.

@@ -38,6 +38,17 @@
     val kind: Int
     val target: Any?
 
+    /**
+     * Most rounds of pending broadcasts that one message may drain, or 0 for no limit. Broadcasts
+     * left over at the limit are delivered by a later message, so other work on the looper can run
+     * in between. Set it before any broadcast is queued; only the local broadcast kind reads it.
+     */
+    var maxBroadcastRounds: Int = 0
+        set(value) {
+            require(value >= 0) { "maxBroadcastRounds must not be negative: $value" }
+            field = value
+        }
+
     constructor(target: Any?, kind: Int) : super() {
         this.kind = kind
         this.target = target
@@ -67,16 +78,27 @@
     /**
      * Drains eventQueue.pendingBroadcasts in rounds. Under the lock on queue it copies and clears
      * the list, then delivers outside the lock so receivers may queue more. It loops until a round
-     * finds the list empty, and that returns straight out of the method, so super.handleMessage
-     * runs only when what is not 1.
+     * finds the list empty or maxBroadcastRounds is reached. In the second case the rest stays
+     * queued for another message. Both exits return straight out of the method, so
+     * super.handleMessage runs only when what is not 1.
      */
     private fun dispatchPendingEvents(message: Message) {
         if (message.what == 1) {
             val eventQueue = target as EventQueue
+            var rounds = 0
             while (true) {
                 val pending = synchronized(eventQueue.queue) {
                     val count = eventQueue.pendingBroadcasts.size
                     if (count <= 0) return
+                    if (maxBroadcastRounds > 0 && rounds >= maxBroadcastRounds) {
+                        // Queueing a broadcast may already have posted a message. A second one
+                        // on every pass would pile up.
+                        if (!hasMessages(1)) {
+                            sendEmptyMessage(1)
+                        }
+                        return
+                    }
+                    rounds++
                     val batches = arrayOfNulls<EventBatch>(count)
                     eventQueue.pendingBroadcasts.toArray(batches)
                     eventQueue.pendingBroadcasts.clear()
